Loading a user's complete list of subscribed communities takes repeated work from the caller today. One collection of the paging flow gives one page at most, so a caller who needs the whole list has to collect again and again and watch for the exception that marks exhausted data.

Please let a caller load everything left in a fetcher with a single collection. Pages should arrive as they load, the flow should complete normally after the last page, and a failure should keep its present exception types. Existing single-page loading must behave exactly as it does now.

The paging flow does one unit of work per collection. It reads `hasStarted()`, stops with `NoMoreDataException` if the fetcher is used up, calls `fetcher.fetchNext()` once, and emits either one `Result.Success` or one `Result.Error`. That suits a list that loads more as the user scrolls. `CommunityListViewModel` creates its fetcher through `createSubscribedSubredditsFetcher()` and collects `fetchNext(fetcher)`, so this contract has a real caller that I must not disturb.

The need appears when somebody wants all subscriptions, for example to sort or search them. Take a fresh fetcher whose pages hold 100, 100 and 50 items. Under the present lines, the first collection emits a `Result.Success` with 100 items and completes. The caller has to collect twice more to get the remaining 150, and only a fourth collection, which yields `NoMoreDataException`, says that the list is finished. Every such caller would have to write that loop and treat one particular error as good news.

The obvious alternative is a loop in a new function that collects `fetchNext` until it emits an error. It is short, but the end of a perfectly good load would then arrive as a `Result.Error`, or the wrapper would have to inspect the exception type and swallow it. I prefer to put the loop where the page is classified, because that code already knows whether a page is the first one, a later one or the end. So the body moves into a private `loadPages` with an `untilEnd` argument, and `fetchNext` and the new `fetchAll` both become one-line calls to it.

Single-page behaviour has to stay identical, and the loop condition takes care of that. The body is a `do`/`while` on `untilEnd && fetcher.hasNext()`, so with `untilEnd` false it runs exactly once and the short circuit means `hasNext()` is not even asked after the page. The entry check, the null check and the empty check keep their order. `hasEmittedPage` is always false when those checks run for a single page, so an empty later page still yields `NoMoreDataException`. The name, parameter and `suspend` modifier of `fetchNext` do not change either.

`hasStartedFetching` needs care, because today it is a `val` that is read once before the only request. With several requests in one collection, that value would go stale: a null second page from a fresh fetcher would be reported as `LoadFailedException`, as if nothing had loaded. I make it a `var` and set it to true after each emitted page. If the third page in the example above comes back null, `fetchAll` therefore emits two successes and then `LoadMoreFailedException`. A null first page from the same fetcher still gives `LoadFailedException`.

The end of the list can show itself in two ways. Usually `hasNext()` turns false after a page, the loop stops and the flow completes. It is also possible that `hasNext()` is true and the next page is empty, which the present comment already describes as the end of the list. For `fetchAll` that case should look the same as the first one, so once a page has been emitted in this collection, an empty page just completes the flow. If `fetchAll` is handed a fetcher that is already used up, it emits `NoMoreDataException` as `fetchNext` does, since a flow that completes without emitting anything would tell the caller nothing. A fresh fetcher with no results still gives `EmptyResultException`.

Thrown errors go through the existing `catch`, which asks the fetcher for `hasStarted()` again because the local variable is out of scope there. This works for the longer load as well: after an emitted page the fetcher should count as started, so the error becomes `LoadMoreFailedException`. I leave that logic alone and only extend its comment. Pages that were emitted before the failure have already reached the collector or are on their way, so they are not lost.

I emit each page separately instead of one list that grows. A growing list would copy all earlier items on every page, and it would give `Result.Success` a different meaning in the two functions. With separate pages, code that appends what `fetchNext` returns can append what `fetchAll` returns in the same way. Taking the fetcher as a parameter, instead of creating it inside, also lets the caller keep it after a failure and collect again. Whether the fetcher then requests the failed page again depends on the library and still has to be checked.

One consequence deserves attention. The flow runs on `Dispatchers.IO`, so pages are probably requested somewhat ahead of a slow collector, and a caller should not use the same fetcher elsewhere while `fetchAll` is being collected. The header comment must also change, because it says that `fetchNext` pages through a fetcher and that both functions run on the IO dispatcher, and there are now three.

A test with a fake or mocked fetcher should pin down the three-page case: three successes in order, no error, and normal completion. Further cases should cover a null page and a throw after two good pages, an empty page after a good one, and a fetcher that is used up from the start. For `fetchNext`, the important assertion is that a single collection calls the fetcher's `fetchNext()` exactly once even when more pages remain.

@@ -1,10 +1,11 @@
 /*
  * Wraps subreddit loading in cold flows that emit either Result.Success with a non-empty list or
  * Result.Error, whose exception type separates a failed first load, a failed later page and
- * exhausted data. fetchNext pages through a SubredditsFetcher, such as one from
- * createSubscribedSubredditsFetcher for the current account. fetchPopular loads the popular list
- * once through the userless client. Both run on Dispatchers.IO and turn thrown errors into
- * Result.Error.
+ * exhausted data. fetchNext loads one page from a SubredditsFetcher, such as one from
+ * createSubscribedSubredditsFetcher for the current account. fetchAll loads every page that is
+ * left in such a fetcher and emits one Result.Success per page. fetchPopular loads the popular
+ * list once through the userless client. All three run on Dispatchers.IO and turn thrown errors
+ * into Result.Error.
  */
 package com.gartevia.reddit.domain.usecase.subreddit
 
@@ -25,35 +26,50 @@
     private val authHelperWrapper: AuthHelperWrapper,
 ) {
 
-    suspend fun fetchNext(fetcher: SubredditsFetcher) = flow {
-        // Read before fetchNext, so the branches below judge this call by whether earlier pages
-        // had already been requested.
-        val hasStartedFetching = fetcher.hasStarted()
+    suspend fun fetchNext(fetcher: SubredditsFetcher) = loadPages(fetcher, untilEnd = false)
+
+    // Emits each remaining page as its own Result.Success and completes after the last one. A
+    // failure emits a single Result.Error and ends the flow. The pages emitted before it stay
+    // valid.
+    suspend fun fetchAll(fetcher: SubredditsFetcher) = loadPages(fetcher, untilEnd = true)
+
+    private fun loadPages(fetcher: SubredditsFetcher, untilEnd: Boolean) = flow {
+        // Read before the first request and updated after each page, so the branches below judge
+        // every request by whether earlier pages had already been requested.
+        var hasStartedFetching = fetcher.hasStarted()
+        // Only covers this collection, unlike hasStartedFetching.
+        var hasEmittedPage = false
 
         if (hasStartedFetching && !fetcher.hasNext()) {
             emit(Result.Error(NoMoreDataException()))
             return@flow
         }
 
-        val result = fetcher.fetchNext()
-        if (result == null) {
-            if (hasStartedFetching) emit(Result.Error(LoadMoreFailedException()))
-            else emit(Result.Error(LoadFailedException()))
-            return@flow
-        }
+        do {
+            val result = fetcher.fetchNext()
+            if (result == null) {
+                if (hasStartedFetching) emit(Result.Error(LoadMoreFailedException()))
+                else emit(Result.Error(LoadFailedException()))
+                return@flow
+            }
 
-        // An empty first page means there are no results at all. An empty later page means the
-        // list has ended.
-        if (result.isEmpty()) {
-            if (!hasStartedFetching) emit(Result.Error(EmptyResultException()))
-            else emit(Result.Error(NoMoreDataException()))
-            return@flow
-        }
-        emit(Result.Success(result))
+            // An empty first page means there are no results at all. An empty later page means the
+            // list has ended, which is no error if this collection has already emitted a page.
+            if (result.isEmpty()) {
+                if (!hasStartedFetching) emit(Result.Error(EmptyResultException()))
+                else if (!hasEmittedPage) emit(Result.Error(NoMoreDataException()))
+                return@flow
+            }
+            emit(Result.Success(result))
+            hasStartedFetching = true
+            hasEmittedPage = true
+        } while (untilEnd && fetcher.hasNext())
     }.catch { throwable ->
         throwable.printStackTrace()
 
         // hasStartedFetching is out of scope in catch, so the fetcher state is read again here.
+        // Once fetchAll has emitted a page the fetcher has started, so a later throw is reported
+        // as LoadMoreFailedException.
         if (!fetcher.hasStarted()) {
             emit(Result.Error(LoadFailedException()))
         } else {
@@ -87,7 +103,8 @@
     }.flowOn(Dispatchers.IO)
 
     fun createSubscribedSubredditsFetcher(): SubredditsFetcher? {
-        // Returns null when the current account has no redditClient or accountsClient.
+        // Returns null when the current account has no redditClient or accountsClient. Callers keep
+        // the fetcher, because it holds the position that fetchNext and fetchAll continue from.
         val data =
             authHelperWrapper.current().redditClient?.accountsClient?.createSubscribedSubredditsFetcher(
                 100
